This binding wraps the five environment buttons (dev, test, pre, edge, prod), but it gives no way to show which one is active. A screen has to reach each TextView through the base class fields and toggle them one by one, and those fields come in a different order from the layout slots. I want one call that marks the button for a given view id as selected and clears the other four. It should report when the id is not one of the buttons.

Today the binding maps the layout into a six-slot array. The private constructor hands slots 1 to 5 to the base class in the order dev, edge, pre, prod, test, which is 1, 4, 3, 5, 2. It keeps only slot 0 itself, as `rootLayout`. Nothing in this class knows about the buttons after construction. The comment above the super call already warns that the order is easy to get wrong and that a wrong index compiles and quietly swaps views. A caller that wants to highlight the active environment has to touch five separately named fields, and any mix-up shows up only on screen.

The file already holds a table from view id to slot in `sViewsWithIds`, built in the static block with `tv_btn_dev` at 1 through `tv_btn_prod` at 5. So I keep my own array of the five TextViews in slot order, indexed as slot minus one, and fill it from the same `bindings` array the constructor already receives. A new method `setSelectedButton(int viewId)` then looks up the slot with `sViewsWithIds.get(viewId, 0)` and calls `setSelected` on every button, true only for the matching index. Keying by view id means callers use the same `R.id` constants as the layout and never deal with the parameter order. I could take a slot number or an index in the base class order instead, but that would only move the ordering problem to the caller.

SparseIntArray returns the given default for keys it lacks, and no button uses slot 0. So a result of 0 reliably means the id is not one of the five. In that case the method returns false and changes no selection state. That covers ids like `R.id.dataBinding` and stray ids from elsewhere in the layout. For a known id it sets all five states, which clears a selection left over from an earlier call, and returns true. The array is filled in the constructor before `root.setTag` and `invalidateAll()`, so it is complete before anything else can see the binding. `executeBindings`, `setVariable` and the dirty flag are untouched. Selection is plain view state, not a bound variable, so it should not mark the binding dirty.

Take an example. With the new code, `setSelectedButton(R.id.tv_btn_pre)` finds slot 3, selects the button at index 2 and clears indices 0, 1, 3 and 4, then returns true. Calling `setSelectedButton(R.id.tv_btn_prod)` afterwards finds slot 5, so the pre button goes back to unselected and prod becomes selected. `setSelectedButton(0)` gets 0 from the table and returns false, and every button keeps its state. Before this change none of these calls exists, and the caller must set five states by hand through the base class fields.

A test should inflate the layout and call the method with each of the five ids. Each time, exactly the view with that id should report `isSelected()`. That check also proves the slot-to-view mapping. An unknown id should return false and leave an earlier selection in place. Callers that only construct the binding through the mapper keep working unchanged.

@@ -30,6 +30,8 @@
     }
     // views
     public final ConstraintLayout rootLayout;
+    // The five buttons in slot order, so index i holds slot i + 1 from sViewsWithIds.
+    private final TextView[] buttons;
     public long dirtyFlags = -1L;
 
     public TextBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -47,8 +49,31 @@
             );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.buttons = new TextView[] {
+            (TextView) bindings[1],
+            (TextView) bindings[2],
+            (TextView) bindings[3],
+            (TextView) bindings[4],
+            (TextView) bindings[5],
+        };
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Marks the button with the given view id as selected and clears the other four, so the screen
+     * can show which environment is active. Returns false and changes nothing if the id is not one
+     * of the five buttons.
+     */
+    public boolean setSelectedButton(int viewId) {
+        int slot = sViewsWithIds.get(viewId, 0);
+        if (slot == 0) {
+            return false;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(i == slot - 1);
+        }
+        return true;
     }
     @Override
     public void executeBindings() {
